The socket permission path in the token factory is harder to follow than it needs to be. A boolean flag, a pre-declared failure token and holder chain, and a loop with `break` together decide the outcome. When a request is refused, its tokens are released twice in a row. The locked lookup-or-create of a local manager sits inline in the loop. The two static release helpers repeat the same null guard with redundant else branches. The logic should be simpler and free of duplication. Results, the empty-list failure and which tokens are tried must stay exactly as they are.

Today `getPermissionForSocket` walks the request's tokens in order. For each one it takes the lock on `LocalTokenFactory.tokenManagers`, fetches the manager for the token type, and creates and registers a `LocalTokenManager` if none exists. It then asks that manager for permission. A boolean `getTokens` is set to true on each success. On the first refusal the code does four things: it records the holder chain and the blocking token, sets the flag to false, calls `releaseAllToken(req)` and breaks. After the loop the flag picks the answer. The failure branch calls `releaseAllToken(req)` again before building the negative `Response`.

Three things make this awkward. First, the flag only means "the loop finished and had at least one token". That is just the empty-list case stated indirectly, and it takes the comment after the loop to explain it. Second, on a refusal the release runs twice with nothing in between: once inside the loop, then immediately in the failure branch. Third, the manager lookup is an eight-line locked block, with its own explanatory comment, in the middle of the per-token logic, which hides what the loop is doing.

I want the loop to state its purpose directly: for each token, get its manager and, if permission is refused, return the refusal naming that token and its current holders. After the loop, the only remaining failure is the empty list. Checking `tokens.isEmpty()` says that plainly. Otherwise the request got everything and gets the success response. This drops the flag and the two pre-declared locals, and their comments go with them.

The refusal itself becomes a small private instance method. It releases whatever the request holds and builds `new Response(false, req, unreachable_token, busy_req)`. Both failure paths go through it: the blocked token with its holder chain, and the empty list with `null, null`. Each failure therefore releases exactly once.

The holder chain is read as an argument, `tm.getCurrent_req()`, so it is evaluated before the helper releases anything. The current code also reads it before its first release, so the response carries the same chain.

The manager lookup moves into a private static method that takes the token type. The method holds the lock on the shared map for both the `get` and the `put`, and returns the manager from inside the synchronized block. That keeps the guarantee the current comment describes: two threads asking for an unknown type end up with one shared manager. The comment moves with the block.

The method stays static because it touches only the static local map. This path deliberately uses the local factory's managers regardless of which factory the singleton is, so it must not read `tokenManagers` on the abstract class instead. Being private, neither helper can clash with anything the local or remote subclasses declare.

I considered leaving the loop and flag alone and only deleting one of the two release calls. That removes the duplication but leaves the indirect empty-list logic and the inline lookup. Returning from inside the loop makes the `break`, the flag and the bookkeeping unnecessary, so I prefer it.

One behaviour a caller could in principle notice is that a refused request now has `releaseAllToken` called once instead of twice. The second call today follows the first with no acquisition in between, so it can only find nothing to return. That holds as long as releasing an already released request is a no-op, which is probably true for the managers, though it still has to be checked in the local and remote implementations. Which tokens are tried, where the loop stops and what every response contains stay the same.

The static release helpers get the same treatment. The `Vector` overload keeps its early return when `token_factory` is null, as a guard clause. Without the guard a null vector or a non-`Request` element would throw, where today it returns silently before anything is touched. Inside the loop it delegates each element to the `Request` overload instead of repeating the call on the factory. The `Request` overload loses its empty `else { return; }`.

Callers still see the same thing. The job runner and the round-trip test release through the static `Request` overload and through the instance `releaseAllToken`, and neither changes.

Two examples. Take a request whose tokens are types "a" and "b", where "b" is held by another request. Today "a" is granted and the flag becomes true. "b" is refused, so the code records "b" and its holder chain, releases, breaks, and releases again before returning `Response(false, req, b, chain)`. With the new code "a" is granted, "b" is refused, and the refusal helper releases once and returns the same `Response(false, req, b, chain)`; "b"'s manager is the one from the shared map either way. Now take an empty token list. Today the loop never runs, the flag stays false, and the request is released and answered with `Response(false, req, null, null)`. With the new code `tokens.isEmpty()` is true and the helper gives the same release and the same response.

A test should pin down four things. A request for two free tokens gets an enabled response. A request blocked on its second token gets a disabled response naming that token with the holder's chain, and afterwards a fresh request for its first token succeeds, showing the first token was released. An empty list is refused. Two threads asking for a new type at once share one manager. The static `Vector` overload should still do nothing before `getInstance` has run.

@@ -66,14 +66,12 @@
 	public static void releaseAllTokens(Vector reqs)
 	{
 		// Before getInstance has run there is no factory, so nothing is released.
-		if(token_factory != null)
+		if(token_factory == null)
 		{
-			for(int i = 0; i < reqs.size(); i++){
-				Request req = (Request)reqs.elementAt(i);
-				token_factory.releaseAllToken(req);
-			}
-		}else{
 			return;
+		}
+		for(int i = 0; i < reqs.size(); i++){
+			releaseAllTokens((Request)reqs.elementAt(i));
 		}
 	}
 	
@@ -81,64 +79,61 @@
 	{
 		if(token_factory != null){
 			token_factory.releaseAllToken(req);
-		}else{
-			return;
 		}
 	}
 	
 	public abstract void releaseAllToken(Request req);
 	
+  /**
+   * 描述：获得 token_type 的管理器引用：服务端用本地工厂的管理器，新建的也登记进去
+   */
+  private static TokenManager getLocalTokenManager(String token_type)
+  {
+    // The lookup and the put happen under one lock on the map, so two threads asking for a new
+    // type end up with one shared manager.
+    synchronized (LocalTokenFactory.tokenManagers) {
+      TokenManager tm = (TokenManager)LocalTokenFactory.tokenManagers.get(token_type);
+      if(tm == null){
+        tm = new LocalTokenManager(token_type);
+        LocalTokenFactory.tokenManagers.put(token_type, tm);
+      }
+      return tm;
+    }
+  }
+
+  /**
+   * 描述：没有获得所有需要的 token，释放该请求已获得的 token 并返回失败
+   */
+  private Response refuse(Request req, Token unreachable_token, Vector busy_req)
+  {
+    releaseAllToken(req);
+    return new Response(false, req, unreachable_token, busy_req);
+  }
+
   public Response getPermissionForSocket(Request req)
   {
     // tokens must be non-null, so requests built without tokens cannot come through here.
     Vector tokens = req.getTokens(); // 该请求需要的所有令牌
-    // 申请所有的 Tokens
-    boolean getTokens = false;
-    Token unreachable_token = null; // 记录为满足需求所申请的不可到达的 token
-    Vector busy_req = null; // 得到该 token 的当前请求链
+    // 申请所有的 Tokens，遇到第一个申请不到的 token 就停止
     for (int i = 0; i < tokens.size(); i++)
     {
       Token current_token = (Token) tokens.elementAt(i);
-      String token_type = current_token.getToken_type();
-      TokenManager tm = null;
-      // 获得 current_token 的管理器引用：服务端用本地工厂的管理器，新建的也登记进去
-      synchronized (LocalTokenFactory.tokenManagers) {
-      // The lookup and the put happen under one lock on the map, so two threads asking for a new
-      // type end up with one shared manager.
-      if((tm = (TokenManager)LocalTokenFactory.tokenManagers.get(token_type)) == null){
-    	  tm = new LocalTokenManager(token_type);
-    	  LocalTokenFactory.tokenManagers.put(token_type, tm);
-      }
-      }
+      TokenManager tm = getLocalTokenManager(current_token.getToken_type());
       // 检查该请求能否获得此 token
-      if(tm.checkPermission(req)){
-    	  // 继续申请剩余的 tokens
-    	  getTokens = true;
-      }else{
+      if(!tm.checkPermission(req)){
         //没申请到，不用继续了，直接把释放掉Tokens(如果有)
-        busy_req = tm.getCurrent_req(); // 得到该 token 的当前请求链
         // Recording the first blocking token and its holders lets the response explain the
-        // failure.
-        unreachable_token = current_token; // 记录为满足需求所申请的不可到达的 token
-        getTokens = false;
-        //释放之前获得的Tokens
-        releaseAllToken(req);
-        // Tokens after the blocking one are never asked for.
-        break;
+        // failure; tokens after the blocking one are never asked for.
+        return refuse(req, current_token, tm.getCurrent_req()); // 得到该 token 的当前请求链
       }
     }
-    // For an empty token list the loop never runs, getTokens stays false, and the request is
-    // reported as failed with no token named.
-    if (getTokens)
-    { // 所有 token 都获取了
-      return new Response(true, req, null, null); // 领取 token 成功
+    // For an empty token list the loop never runs and the request is reported as failed with no
+    // token named; whatever it may hold is still released.
+    if (tokens.isEmpty())
+    {
+      return refuse(req, null, null);
     }
-    else
-    { // 没有获得所有需要的 token，需要将这些获得的 token 释放掉
-      // Runs for every failure, including the empty list, so whatever this request may hold is
-      // returned.
-      releaseAllToken(req);
-      return new Response(false, req, unreachable_token, busy_req);
-    }
+    // 所有 token 都获取了
+    return new Response(true, req, null, null); // 领取 token 成功
   }
 }
